On the registration detail screen, a single tap on the not-registered reason row sends a location to-do straight away, even when the row shows only plain text. Staff should be asked to confirm first, so that a stray tap does not create a to-do for a student.

The llNoRegisterReason case in onClickView goes through ToolUtils.isFastClickAction and then calls sendLocationTodo directly. That check only deals with rapid repeat taps, so the first accidental touch goes through. The row is also tappable for every non-empty reason, including those set as plain text, where nothing on it suggests that a tap sends something. Dialing a number already goes through a NoticeDialog, and a to-do that lands on a student deserves at least the same pause.

I put the question in its own method beside showPhoneCall, built from the same DialogBuilderParams and NoticeDialog calls, and let the click case open it. sendLocationTodo keeps its single job of making the request, and the dialog looks like the one staff already know. Making the row tappable only for the reason that carries the prompt would also cut stray taps, but it would take the action away from records with other reasons, which nobody asks for.

Take a record whose reason is "学生住宿未签到". Today one tap reaches sendLocationTodo at once. With the change, the tap opens a dialog titled "发送确认", and sendLocationTodo runs only from the dialog's listener. A record with a plain reason such as "其他" behaves the same way in both cases: it sends immediately today and asks first afterwards. The fast-click check stays ahead of the dialog, so a quick double tap should not stack two of them.

The listener ignores its position argument, just as the dialing one does. That relies on NoticeDialog calling it only for the second, positive action, which is probably so given how dialing uses it, but it still has to be checked. The generated view binding calls onClickView(v), so that signature stays. The comments that say a tap sends the to-do need rewording. A test should pin down that a tap alone makes no request, that the negative button makes none either, and that the positive button makes exactly one.

@@ -4,8 +4,9 @@
  * options from the launching Intent, sets up the header, adapters and bottom bar, then requests
  * the detail. A successful reply goes to setViews, which fills every section and shows or hides
  * the optional blocks. setViews also stores the record in mDetailInfo, which the contact click
- * handlers read. Tapping the not-registered reason row posts a location to-do for the same record
- * id, and any value emitted on the view model's finishCallback closes the screen.
+ * handlers read. Tapping the not-registered reason row asks for confirmation and then posts a
+ * location to-do for the same record id, and any value emitted on the view model's finishCallback
+ * closes the screen.
  */
 package com.brivavia.wisdom.ui.activity.student.register.newRegister.admin;
 
@@ -429,7 +430,7 @@
                     tvNoRegisterReason.setText(ssb);
                 }else {
                     // Any other reason is shown as plain text. The row is still clickable in this
-                    // case, and a tap still sends the to-do.
+                    // case, and a tap still offers to send the to-do.
                     tvNoRegisterReason.setText(info.getNotRegisterReason());
                 }
             }else {
@@ -569,6 +570,24 @@
     }
 
     /**
+     * 发送定位待办前的确认弹窗
+     */
+    private void showLocationTodoConfirm() {
+        DialogBuilderParams dialogBuilderParams = new DialogBuilderParams()
+                .setDialogTitle("发送确认")
+                .setShowInput(true)
+                .setDialogContentDescription("请确认是否为该学生发送定位待办")
+                .setDialogContentAlign("start")
+                .setFirstActionColor(R.color.gray2)
+                .setFirstActionTitle(getString(R.string.dialog_negative))
+                .setSecondActionColor(R.color.dialog_main_color)
+                .setSecondActionTitle(getString(R.string.dialog_positive));
+        NoticeDialog.getNewIntent(dialogBuilderParams, (dialogView, content, position) -> {
+            sendLocationTodo();
+        }).show(getSupportFragmentManager(), "");
+    }
+
+    /**
      * Each case except header_back first calls ToolUtils.isFastClickAction and returns when it
      * gives false, so rapid repeat taps are dropped.
      */
@@ -611,9 +630,9 @@
                 if (!ToolUtils.isFastClickAction(view)) {
                     return;
                 }
-                // Sends the to-do whatever the reason text is. The row is tappable only while it
-                // is visible, which requires a non-empty reason.
-                sendLocationTodo();
+                // Asks before sending, whatever the reason text is. The row is tappable only while
+                // it is visible, which requires a non-empty reason.
+                showLocationTodoConfirm();
                 break;
             case R.id.btnAction1:
                 if (!ToolUtils.isFastClickAction(view)) {
